In PolicyConfigurationViewModel, the duration rows of a wheel group are described over and over. The coverage-area row is built twice, the four duration rows repeat the same settings, the empty-or-"0" check is written out for each duration, and clearing the durations exists in two versions. The strategy type is also compared with "1" by hand, although a method for that exists. A change to any of these rules can easily miss a copy. Please state each rule once. Rows, toast texts, accepted values and the public members must stay exactly as they are.

The code that builds the group list has two branches, one for the irrigation strategy and one for every other strategy type. Both branches start by creating the same coverage-area row, with the same five settings. After that, the irrigation branch adds one duration row and the other branch adds three.

The four duration rows differ in only two facts, the name and the dataType. Each of them is required, preselected and measured in "分", and each hint is "请选择" followed by the row's own name. That holds for "灌溉时长", "施肥前灌溉时长", "施肥后灌溉时长" and "施肥时长" alike. The block is therefore long without saying much, and a reader has to compare four copies to be sure that nothing else varies.

The validation of the selected groups has the same shape. Each duration has its own if statement that shows a toast and returns false. The only real difference is that the irrigation duration and the fertilization duration reject "0" as well as an empty value, while the durations before and after fertilization reject only an empty value. That rule is easy to miss, because it shows up only as a missing half of a condition, and today a comment at the first check has to explain it for all four.

The third repetition is clearing. resetData walks over a group's list and empties every row after index 0, and the end of the list generation does the same for groups that are not selected. One version tests the row with is and the other casts it with as. Both mean that the coverage area stays and the durations go.

Finally, the list generation compares mIrrigationStrategy with "1" in two places, while isIrrigationStrategy already contains exactly that comparison and the validation already uses it. I replace both comparisons with the method, so these branches no longer carry the literal themselves.

For the rows, I create the area row once before the strategy decides anything, because it depends only on it.coverArea. The strategy then only selects which list to assign. A small private function, createDurationRow, takes the name and the dataType and sets the rest. It derives the hint from the name, which gives the same four texts as now. The order inside each list stays area first, then the durations, and this matters because both the restoring of saved values and the validation address rows by index.

For the check, checkDuration takes the row, the message and a zeroAllowed parameter that defaults to false. The two lenient calls pass zeroAllowed = true by name, so the exception is readable where it applies. The function shows the toast itself and returns false, and the caller then returns false from the whole validation. That return still has to stand at the call site, because it leaves the enclosing function through the inline forEachIndexed, and a separate function cannot do that for its caller.

I considered going further and describing each duration in a table that holds its name, its zero rule and the DTO property it maps to, so that building, restoring and validating would all run over the same table. It would need accessor lambdas for every DTO property, and the explicit when branches that assign one DTO property each are easier to follow. I also considered choosing the check by the row's dataType instead of its index. That could give another result if the strategy type changes while older rows are still in the list, so the validation keeps deciding by isIrrigationStrategy and itemIndex. In the same way, I pass the toast text explicitly rather than reading the row's hint, because the hint belongs to whichever strategy the row was built for.

Two inputs show the rule that must survive. Take a fertilization group whose after-duration is "0". Today its condition is only isNullOrEmpty, so "0" passes and is written to fertilizationAfterDuration. With checkDuration and zeroAllowed = true, the second half of the condition is false for "0", so the function returns true and the same assignment runs. Now take a fertilization duration of "0". Today the toast "请选择施肥时长" appears and the validation returns false. With the default zeroAllowed, the condition is true for "0", so the same toast appears and the result is again false. An empty or null value fails in both cases, whatever zeroAllowed is.

For clearing, clearDurations takes an IData, since resetData and the list generation both go through elements of that type. It skips the first row and sets value to null on every remaining row that is a WheelGroupBean. A group with the values "12.5" and "30" ends up with "12.5" and null, in the reset as in the generation. An empty list gives nothing to iterate over, and a null list is skipped by the safe call, as it is now.

The one formal difference is in the list generation, where the unchecked cast becomes a safe one. A row of another type would throw a ClassCastException today and would be ignored afterwards. That cannot happen there, because every row in those lists is created as a WheelGroupBean a few lines earlier in the same function. The safe form is also what resetData needs, since it already ignores other row types.

Nothing changes for callers. PolicyConfigurationActivity and the generated binding use this view model by its type, and the three new functions are all private. No existing function changes its name or signature, and no import is needed, because WheelGroupBean, IData and ToastUtils are already used in these places.

Two comments need care. The explanation of which durations accept "0" moves from the first check to the documentation of checkDuration, where the rule now lives. The remark about the inline return stays at the first check, because it still describes the return that stands there. The comment in resetData about keeping index 0 remains true, since clearDurations keeps that row.

Tests should pin down the rows for both strategy types, including name, hint, unit, dataType, required and isSelect, and their order. They should also cover each duration with null, "", "0" and "30", checking the toast and whether the value reaches its DTO property. A last case should confirm that clearing leaves the coverage area untouched. These tests probably need some stand-in for the toast call, and how the project handles that still has to be checked.

@@ -139,11 +139,7 @@
         // emptied.
         mWheelGroupList.value?.forEach {
             it.isSelect = false
-            it.list?.forEachIndexed { index, iData ->
-                if (index > 0 && iData is WheelGroupBean) {
-                    iData.value = null
-                }
-            }
+            clearDurations(it)
         }
         mExecuteNumber.set("")
         mStrategyName.set("")
@@ -315,59 +311,24 @@
         if (list.isEmpty()) return list
         list.forEach {
             it.required = true
-            if ("1" == mIrrigationStrategy.get()) {
+            val area = WheelGroupBean().apply {
+                required = false
+                groupName = "覆盖面积"
+                this.value = it.coverArea
+                unit = "亩"
+                dataType = "0"
+            }
+            it.list = if (isIrrigationStrategy()) {
                 //轮灌策略
-                val area = WheelGroupBean().apply {
-                    required = false
-                    groupName = "覆盖面积"
-                    this.value = it.coverArea
-                    unit = "亩"
-                    dataType = "0"
-                }
-                val duration = WheelGroupBean().apply {
-                    required = true
-                    groupName = "灌溉时长"
-                    hint = "请选择灌溉时长"
-                    unit = "分"
-                    isSelect = true
-                    dataType = "1"
-                }
-                it.list = listOf(area, duration)
+                listOf(area, createDurationRow("灌溉时长", "1"))
             } else {
                 //施肥策略
-                val area = WheelGroupBean().apply {
-                    required = false
-                    groupName = "覆盖面积"
-                    this.value = it.coverArea
-                    unit = "亩"
-                    dataType = "0"
-                }
-                val durationBefore = WheelGroupBean().apply {
-                    required = true
-                    groupName = "施肥前灌溉时长"
-                    hint = "请选择施肥前灌溉时长"
-                    unit = "分"
-                    isSelect = true
-                    dataType = "2"
-                }
-                val durationAfter = WheelGroupBean().apply {
-                    required = true
-                    groupName = "施肥后灌溉时长"
-                    hint = "请选择施肥后灌溉时长"
-                    unit = "分"
-                    isSelect = true
-                    dataType = "3"
-                }
-                val durationFertilizer = WheelGroupBean().apply {
-                    required = true
-                    groupName = "施肥时长"
-                    hint = "请选择施肥时长"
-                    unit = "分"
-                    isSelect = true
-                    dataType = "4"
-                }
-                it.list = listOf(area, durationBefore, durationAfter, durationFertilizer)
-
+                listOf(
+                        area,
+                        createDurationRow("施肥前灌溉时长", "2"),
+                        createDurationRow("施肥后灌溉时长", "3"),
+                        createDurationRow("施肥时长", "4")
+                )
             }
         }
         // Groups in the saved plan are moved to their saved positions, ascending, so later inserts
@@ -387,7 +348,7 @@
                     // server's coverage area with the saved one.
                     iData.list?.forEachIndexed { item, data ->
                         data as WheelGroupBean
-                        if ("1" == mIrrigationStrategy.get()) {
+                        if (isIrrigationStrategy()) {
                             when (item) {
                                 0 -> {
                                     data.value = farmIrrigationPlanGroupDTO.coverArea
@@ -419,12 +380,7 @@
         // Unselected groups keep only their area; any leftover durations are cleared.
         orderedList.forEach {
             if (!it.isSelect) {
-                it.list?.forEachIndexed { index, iData ->
-                    if (index > 0) {
-                        iData as WheelGroupBean
-                        iData.value = null
-                    }
-                }
+                clearDurations(it)
             }
         }
         return orderedList
@@ -453,39 +409,24 @@
                         if (isIrrigationStrategy()) {
                             when (itemIndex) {
                                 1 -> {
-                                    // Irrigation duration and fertilization duration reject both
-                                    // empty and "0", while the before and after durations reject
-                                    // only empty, so "0" is accepted for them.
-                                    if (iData.value.isNullOrEmpty() || iData.value == "0") {
-                                        ToastUtils.showShort("请选择灌溉时长")
-                                        // forEachIndexed is inline, so this returns false from the
-                                        // whole check.
-                                        return false
-                                    }
+                                    // forEachIndexed is inline, so this returns false from the
+                                    // whole check.
+                                    if (!checkDuration(iData, "请选择灌溉时长")) return false
                                     socIrrigationPlanGroupDTO.irrigationDuration = iData.value
                                 }
                             }
                         } else {
                             when (itemIndex) {
                                 1 -> {
-                                    if (iData.value.isNullOrEmpty()) {
-                                        ToastUtils.showShort("请选择施肥前灌溉时长")
-                                        return false
-                                    }
+                                    if (!checkDuration(iData, "请选择施肥前灌溉时长", zeroAllowed = true)) return false
                                     socIrrigationPlanGroupDTO.fertilizationBeforeDuration = iData.value
                                 }
                                 2 -> {
-                                    if (iData.value.isNullOrEmpty()) {
-                                        ToastUtils.showShort("请选择施肥后灌溉时长")
-                                        return false
-                                    }
+                                    if (!checkDuration(iData, "请选择施肥后灌溉时长", zeroAllowed = true)) return false
                                     socIrrigationPlanGroupDTO.fertilizationAfterDuration = iData.value
                                 }
                                 3 -> {
-                                    if (iData.value.isNullOrEmpty() || iData.value == "0") {
-                                        ToastUtils.showShort("请选择施肥时长")
-                                        return false
-                                    }
+                                    if (!checkDuration(iData, "请选择施肥时长")) return false
                                     socIrrigationPlanGroupDTO.fertilizationDuration = iData.value
                                 }
                             }
@@ -516,6 +457,41 @@
         return true
     }
 
+    /**
+     * Duration rows differ only in name and dataType; the hint is derived from the name.
+     */
+    private fun createDurationRow(rowName: String, rowType: String): WheelGroupBean {
+        return WheelGroupBean().apply {
+            required = true
+            groupName = rowName
+            hint = "请选择$rowName"
+            unit = "分"
+            isSelect = true
+            dataType = rowType
+        }
+    }
+
+    /**
+     * Empties every row after the coverage area at index 0.
+     */
+    private fun clearDurations(group: IData) {
+        group.list?.drop(1)?.forEach {
+            (it as? WheelGroupBean)?.value = null
+        }
+    }
+
+    /**
+     * Shows the message and returns false if the duration is empty or "0". The durations before
+     * and after fertilization may be "0", so their checks set zeroAllowed.
+     */
+    private fun checkDuration(row: WheelGroupBean, message: String, zeroAllowed: Boolean = false): Boolean {
+        if (row.value.isNullOrEmpty() || (!zeroAllowed && row.value == "0")) {
+            ToastUtils.showShort(message)
+            return false
+        }
+        return true
+    }
+
     private fun isIrrigationStrategy(): Boolean {
         return "1" == mIrrigationStrategy.get()
     }
